When a recording comes back from the system camera, the video is copied to its destination on the main thread, so a long recording freezes the app until the copy ends. Keep the app responsive meanwhile: show that work is in progress, and hand over the path on the main thread once the file is complete, then close the screen. Rotating the device must not lose the result or leave an empty screen behind. Pressing back during the copy should count as cancelling: no path is delivered and the unfinished file is removed. Requested paths and duration limits keep working as they do now.

The capture result arrives in onActivityResult, which the platform calls on the main thread. Today that callback passes data.getData() straight to copyToFile, waits for the path, calls the action and then reaches finish(). The copy is a plain loop over an 8192 byte buffer, so its duration grows with the size of the recording. During that time the app can neither draw nor handle input, and a long enough video can make the system offer to close it.

The fix is to run copyToFile on a worker thread and come back to the main thread for the action. The action should still run there, because a caller that receives a path probably touches its views. The order also matters: action first, then finish(), as now. What changes for the caller is timing, since the path arrives some time after onActivityResult returns rather than inside it. The wrapper that launches this screen sets sResult and supplies the path and duration extras, and none of that has to change.

I consider asking the camera to write directly into the requested file, which would avoid the copy. That needs a content address the camera app may write to, and so a provider declaration outside this class, and it relies on camera apps honouring the output extra. Copying what the camera returns is the contract here already, so moving that work is the smaller and safer step.

The screen has to stay open while the copy runs. Read access to the returned Uri may be tied to the activity that received the result, so finishing early could take it away before the stream is opened. Staying open also gives a place to show a centred ProgressBar, so the wait does not look like a blank page. A bare indeterminate spinner is enough and needs no new text.

Once the copy is asynchronous, recreation becomes a real case. On rotation the old instance is destroyed and a new one arrives with a non-null savedInstanceState, where onCreate returns early. That is right while the camera is open, but during a copy the new instance would sit there with nothing to finish it. I therefore keep the running copy in a static sCopy, in keeping with the static sResult beside it, and a small VideoCopy object records which screen currently shows it. The recreated screen takes it over through showCopying, and finishCopy closes whichever screen is registered.

The worker holds on to the instance that started it, including after a rotation. That keeps one destroyed activity in memory until the copy ends, which I accept: it is bounded by the copy, and it lets copyToFile go on using that instance's filePath and resolver. The static reference is dropped both on completion and on cancellation.

Process death is different, because statics do not survive it while saved state does. A flag under STATE_COPYING tells the two kinds of recreation apart. With the flag false, the camera is still open and the screen waits for its result, exactly as now. With the flag true and sCopy null, the copy died with the process, so the screen finishes. The action is gone in that case as well, so there is nobody left to deliver to.

Back needs a decision, since until now it could not be handled mid-copy. If it only closed the screen, the path would turn up later for something the user has walked away from. Treating it as cancellation fits a flow where cancelling the camera delivers nothing. onBackPressed sets a volatile cancelled flag that the loop reads before every buffer, and finishCopy then skips the action and deletes the file.

Checking the flag again in finishCopy closes a small race. The worker may have written the last byte just as the user presses back, with the completion still queued on the main thread. Both the key press and the completion run on that thread, so one always sees the outcome of the other, and a fully written file is removed too. When copyToFile returns null after a failure, I delete nothing: the source may never have opened, and the target could then be an older file that was not touched.

Take a 20000 byte video with a requested path, and assume each read fills the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes inside onActivityResult, the action gets the path and the screen finishes before the callback returns. With the change the same three writes happen on the worker, the callback returns with the spinner showing, and the action gets the same path from a later main thread message, followed by finish().

Now let the user press back after the first 8192 bytes. Today the press cannot take effect before all 20000 bytes are written and the action has been called. With the change the loop stops before its next read, finishCopy sees cancelled, the partial file is deleted and the action is never called. A cancelled capture never enters this branch, so it still falls through to finish() at once.

A test should drive onActivityResult with a readable Uri, check that the action has not run when the callback returns, then let the worker and the main looper drain and compare both the path and the bytes. Further cases worth pinning are recreation mid-copy, with one delivery and the new screen finishing; back mid-copy, with no delivery and no file left; and a restored STATE_COPYING flag without a running copy, which must finish immediately. Any existing test that expects the path synchronously has to wait for the worker, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the system video capture once. On its result, it takes and clears the static sResult,
  * copies the returned content into a file and calls the action with that file's absolute path. The
- * screen finishes after every result.
+ * screen finishes after every result, once the copy on its worker thread has ended.
  */
 package com.normetix.common.view.album.app;
 
@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,7 @@
     public static final int FUNCTION_VIDEO = 1;
 
     private static final int REQUEST_VIDEO = 1;
+    private static final String STATE_COPYING = "STATE_COPYING";
 
     /**
      * VideoCameraWrapper sets this action just before starting this screen, and onActivityResult
@@ -41,15 +45,33 @@
      */
     public static Action<String> sResult;
 
+    /** A running copy and the screen that currently shows it. */
+    private static class VideoCopy {
+        CameraActivity screen;
+        volatile boolean cancelled;
+    }
+
+    // Static, so that a recreated screen can take over the copy that is still running.
+    private static VideoCopy sCopy;
+
     private String filePath;
+    private VideoCopy copy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-        // After recreation the capture is already running, so starting it again would open a
-        // second camera. filePath is still read first because onActivityResult needs it.
+        // After recreation the capture or its copy is already under way, so starting again would open
+        // a second camera. filePath is still read first because onActivityResult needs it.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COPYING)) {
+                // Without a running copy the process was restarted and there is nothing to wait for.
+                if (sCopy == null) {
+                    finish();
+                } else {
+                    showCopying(sCopy);
+                }
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -76,15 +98,62 @@
         Action<String> result = sResult;
         sResult = null;
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String path = copyToFile(data.getData());
-            if (path != null && result != null) {
-                result.onAction(path);
-            }
+            // The screen stays open during the copy; finishCopy closes it.
+            startCopy(data.getData(), result);
+            return;
         }
         finish();
     }
 
-    private String copyToFile(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYING, copy != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the copy counts as cancelling.
+        if (copy != null) {
+            copy.cancelled = true;
+            sCopy = null;
+        }
+        super.onBackPressed();
+    }
+
+    private void startCopy(Uri uri, Action<String> result) {
+        VideoCopy running = new VideoCopy();
+        sCopy = running;
+        showCopying(running);
+        new Thread(() -> {
+            String path = copyToFile(uri, running);
+            runOnUiThread(() -> finishCopy(running, path, result));
+        }).start();
+    }
+
+    private void showCopying(VideoCopy running) {
+        copy = running;
+        copy.screen = this;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void finishCopy(VideoCopy running, String path, Action<String> result) {
+        if (running.cancelled) {
+            // Nobody receives the file any more, whether it is partial or complete.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        sCopy = null;
+        if (path != null && result != null) {
+            result.onAction(path);
+        }
+        running.screen.finish();
+    }
+
+    private String copyToFile(Uri uri, VideoCopy running) {
         // Without a requested path, the video goes to the cache folder, named with the current
         // milliseconds plus .mp4.
         File target = new File(filePath == null ? new File(getCacheDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath() : filePath);
@@ -94,7 +163,7 @@
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!running.cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             // Any read or write failure is logged and returns null, and the action is then not
